A request for diagnostics on a file is all or nothing. If even one kind of diagnostic fails to arrive before the timeout, the result is null, and the errors of the kinds that did arrive are thrown away. On a large project, where one kind is slow, the user may see no errors at all.

Let callers of `geterr` and `getGeterrResultsFuture` ask to receive the errors gathered so far when time runs out. Results for a document that has changed since the request must still be discarded. Callers that do not ask must get exactly what they get today.

Each waiter reads its own channel inside `withTimeoutOrNull` and stores one error list per `DiagnosticEventKind` in `kindToErrors`. It leaves the loop once the map holds as many kinds as the enum has entries. The map is created inside the timed block, so when the timeout fires, the block is cancelled and the map is lost with it. `withTimeoutOrNull` then yields null, whether the waiter had received nothing or everything but the last kind.

That null is a safe default, because a caller can treat any non-null list as complete. For a caller that would rather show some errors than none, it discards useful data. Completeness is therefore the caller's decision, and I make it an option that is off by default. Always returning partial lists would be simpler, but existing callers would then silently take an incomplete list for a full one.

The central step is to create `kindToErrors` in the `async` body, before the timed block starts. The block runs as part of the same coroutine, and `withTimeoutOrNull` returns only after the block has finished, so the map is never touched concurrently and needs no synchronisation. If the timed block yields null and the caller has opted in, the waiter flattens whatever the map holds. Raising the timeout instead would only make everyone wait longer, and it would still lose everything when one kind never arrives.

Null has a second source, though. When the loop sees that `document.modificationStamp` is greater than `timestampOnRequest`, it also returns null, and the new fallback must not turn that into a stale answer. I clear the map in that branch, so nothing is left to return. That is sturdier than relying only on comparing the stamps again afterwards, since an undo can probably restore an earlier stamp. The comparison after the timeout is still needed for another case: the text may change after the last event was read, while the waiter is still suspended on the channel.

Take a timeout of 3000 and suppose that one kind arrives with two errors while another never comes. At present the future completes with null after about three seconds. With the option on, it completes with those two errors after the same time; with the option off, it is still null. If every kind arrives in time, the loop breaks and both settings give the same flattened list. If no kind arrives, the map is empty and I return null even with the option on, because an empty list would suggest that the service had answered.

An awkward case remains. If the only kind that arrives carries an empty list, the caller gets an empty list, which does not prove that the file is clean. The comment on `geterr` has to say that such a result may be incomplete. An event handed over at the very moment the timeout fires may also be missed, which I accept for a best-effort result. Cancelling the coroutine is not affected: that surfaces as a cancellation and not as null, so the fallback does not run.

Both public functions need the option, since a caller that only waits for a request in flight faces the same timeout. I put it last with a default of false, so Kotlin call sites compile as they are. Some callers may be written in Java, which does not see Kotlin defaults, so `@JvmOverloads` keeps the present signatures available to them. The file's opening comment promises null on timeout and must mention the exception.

Tests should pin down five cases: a missing kind with the option off gives null; the same with it on gives the errors received; no events at all gives null in both modes; a document changed before an event is read gives null with the option on; and a document changed after the last event but before the timeout also gives null.

@@ -4,7 +4,7 @@
  * requested file and on every file that still has waiters, while getGeterrResultsFuture only waits
  * for results of a request already in flight. Each waiter keeps one error list per
  * DiagnosticEventKind and finishes once every kind has arrived, all within timeout milliseconds,
- * else with null.
+ * else with null. A caller can opt in to getting the kinds that did arrive when the time runs out.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -39,8 +39,20 @@
   private val myPendingChannels = ConcurrentHashMap<VirtualFile, List<Channel<ReceivedDiagnosticInfo>>>()
 
 
-  fun geterr(file: PsiFile, delay: Int, timeout: Int, service: JSLanguageServiceBase): CompletableFuture<List<JSAnnotationError>?>? {
-    return doGeterr(file, timeout) {
+  /**
+   * With partialOnTimeout, a timeout gives the errors of the kinds received so far instead of null.
+   * Such a list may be incomplete, so an empty one does not prove that the file has no errors.
+   * The result is still null if no kind arrived or the document changed after the request.
+   */
+  @JvmOverloads
+  fun geterr(
+    file: PsiFile,
+    delay: Int,
+    timeout: Int,
+    service: JSLanguageServiceBase,
+    partialOnTimeout: Boolean = false,
+  ): CompletableFuture<List<JSAnnotationError>?>? {
+    return doGeterr(file, timeout, partialOnTimeout) {
       // request diagnostics for every file that is awaited, plus the requested one
       val platformIndependentFiles = (myPendingChannels.keys + file.virtualFile).distinct().mapNotNull { vf ->
         normalizedNameAndPath(vf)?.let { LocalFilePath.asLocalFilePath(it) }
@@ -52,13 +64,24 @@
 
   }
 
-  fun getGeterrResultsFuture(file: PsiFile, timeout: Int): CompletableFuture<List<JSAnnotationError>?>? = doGeterr(file, timeout)
+  /** Treats partialOnTimeout the same way as [geterr]. */
+  @JvmOverloads
+  fun getGeterrResultsFuture(
+    file: PsiFile,
+    timeout: Int,
+    partialOnTimeout: Boolean = false,
+  ): CompletableFuture<List<JSAnnotationError>?>? = doGeterr(file, timeout, partialOnTimeout)
 
   /**
    * Returns null when the file has no document. The channel is registered before sendRequest runs,
    * so events that arrive right after the command are not lost.
    */
-  private fun doGeterr(file: PsiFile, timeout: Int, sendRequest: suspend () -> Unit = {}): CompletableFuture<List<JSAnnotationError>?>? {
+  private fun doGeterr(
+    file: PsiFile,
+    timeout: Int,
+    partialOnTimeout: Boolean,
+    sendRequest: suspend () -> Unit = {},
+  ): CompletableFuture<List<JSAnnotationError>?>? {
     val traceSpan = JSLanguageServiceTracerUtil.traceSpanBuilder(javaClass, "geterr").startSpan()
     val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return null
     // A later stamp means the text changed and the diagnostics no longer match it.
@@ -70,13 +93,15 @@
       (channels ?: emptyList()) + channel
     }
     return cs.async {
-      withTimeoutOrNull(timeout.toLong()) {
+      // Lives outside the timed block, so the lists received before a timeout survive it.
+      val kindToErrors = EnumMap<DiagnosticEventKind, List<JSAnnotationError>>(DiagnosticEventKind::class.java)
+      val completeErrors = withTimeoutOrNull(timeout.toLong()) {
         // Sending inside withTimeout means a slow send also counts against the timeout.
         traceSpan.makeCurrent().use { sendRequest() }
-        val kindToErrors = EnumMap<DiagnosticEventKind, List<JSAnnotationError>>(DiagnosticEventKind::class.java)
         for (currentErrorCycleInfo in channel) {
           if (document.modificationStamp > timestampOnRequest) {
-            // document was modified after the request
+            // document was modified after the request, so the lists received earlier are stale too
+            kindToErrors.clear()
             return@withTimeoutOrNull null
           }
           // A repeated kind replaces the earlier list for that kind.
@@ -85,6 +110,9 @@
         }
         kindToErrors.values.flatten()
       }
+      // The document may also have changed after the last event was read.
+      val canUsePartial = partialOnTimeout && kindToErrors.isNotEmpty() && document.modificationStamp <= timestampOnRequest
+      completeErrors ?: if (canUsePartial) kindToErrors.values.flatten() else null
     }.apply {
       // Runs on success, timeout or cancellation, so the channel is always unregistered.
       invokeOnCompletion {
